The home market list only treats a market as closed when its status contains "closed" in exactly that lower case. A status such as "Closed" or "MARKET CLOSED" shows in green, and tapping play opens the play screen for a market that is actually shut. The play button also looks the same on every row, so users only find out a market is closed after they tap. Closed status should be recognised in any letter case, and a closed market's play button should look dimmed while still showing the "Game is Closed!" message when tapped.

Today the row decides its state with mGame.getGamestatus().contains("closed"). That test appears twice: once in bindOrder to colour tv_status, and again inside the play button's click listener to choose between the toast and the launch of PlayOptionsActivity. The comment above the bind-time test already admits the gap. The test is case-sensitive, so "Closed" stays green. Whatever the server sends is shown verbatim in tv_status, so capitalised wording is quite plausible, and nothing in the adapter normalises it.

The effect of the gap goes beyond colour. With a status of "Closed", the bind shows green text. The click test also fails, so the tap writes Globals.otd, Globals.ctd and Globals.selectedMarketId and starts PlayOptionsActivity for a market the server calls closed. With "MARKET CLOSED" the same thing happens. Only lower-case forms such as "closed" or "market closed" get the red text and the toast.

The second weakness is that btn_playnow looks identical on open and closed rows. The only cue is the colour of the small status label. Users have to tap to learn that play is unavailable.

I want one predicate that both places share, so the colour and the tap outcome can never disagree. A private static isMarketClosed(GameModel) lowercases the status with Locale.ROOT and keeps the "contains closed" substring semantics. Keeping contains rather than switching to equalsIgnoreCase matters. Statuses like "market closed" already count as closed today and must keep doing so. The only widening is letter case. I use Locale.ROOT and not the default locale so the device language cannot influence the result. The word itself has no I, so the Turkish dotless-i problem probably never bites here, but the root locale keeps the check independent of settings anyway. Locale is already imported for the SimpleDateFormat, so no new import is needed.

For the visual cue I set the play button's alpha. A dimmed value, held in a CLOSED_PLAY_ALPHA constant of 0.5f, applies when the market is closed, and 1f applies otherwise. I considered setEnabled(false) instead, but a disabled view swallows the tap. The existing "Game is Closed!" toast would then never appear, and the user would get no explanation at all. Alpha leaves the button clickable, so the click listener keeps its current closed branch. btn_playnow is declared as a TextView, and setAlpha is available on any View, so no type change is needed.

Recycling is the main edge case. RecyclerView reuses HomeHolder instances. If only the closed branch touched the alpha, a holder that once showed a closed market would stay dimmed after it is rebound to an open one. So both branches set the alpha explicitly, just as both already set the text colour. I say so in the comment beside the test, and I rewrite that comment's claim about case sensitivity, because it would otherwise become false.

Null handling stays as it is. A null status still throws NullPointerException, now from inside the helper instead of from contains, and the comments say so. I am deliberately not folding a null guard into this change. That would be a separate behaviour decision. The click-time test still reads the same captured mGame rather than refreshed data, and its comment stays accurate once it calls the helper.

The class header comment describes the single status test and its two outcomes. I update it to mention that the test ignores letter case and that the play button is dimmed or fully opaque accordingly. The isnoshib extra, the Globals writes and the order in which they happen are untouched. HomeActivity builds the adapter with new HomeListAdapter(this, mGames), and that constructor does not change, so the caller keeps working as is.

Some concrete cases. A status of "Closed" today gives green text, full opacity and a launch of PlayOptionsActivity on tap. Afterwards it gives red text, a button at alpha 0.5 and the "Game is Closed!" toast, with no Globals writes. A status of "open" gives green text and a launch in both versions. The only difference is that its button alpha is now set explicitly to 1. A status of "market closed" was already red with a toast, and it now also gets the dimmed button.

A test should bind a holder with a status of "Closed" and check that tv_status is red and btn_playnow has alpha 0.5. It should then rebind the same holder with "open" and check green text and alpha 1, which pins down the recycling behaviour. A click on the "Closed" row should leave Globals.selectedMarketId untouched and start no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists markets as rows showing name, result, open and close bid times and status, with an info
- * icon and a play button. One status test decides both the colour and the play outcome: a status
- * containing "closed" gets red text and a toast on tap, any other gets green text and launches
+ * icon and a play button. One status test decides the colour, the play button's look and the play
+ * outcome: a status containing "closed" in any letter case gets red text, a dimmed play button and
+ * a toast on tap, any other gets green text, a fully opaque play button and launches
  * PlayOptionsActivity. The launch passes only an isnoshib extra of "no". The market's id and
  * timings are written to static Globals fields just before it. The info icon opens a dialog with
  * four time fields.
@@ -41,6 +42,12 @@
     Context mContext;
     List<GameModel> mGames;
 
+    /**
+     * Opacity of the play button on a closed market's row. The button stays clickable so the tap
+     * still explains why the market cannot be played.
+     */
+    private static final float CLOSED_PLAY_ALPHA = 0.5f;
+
     public HomeListAdapter(Context context, List<GameModel> games){
 
         mContext=context;
@@ -101,12 +108,15 @@
                 tv_end_time.setText("Open BIDS : "+mGame.getGameOpenTimings()+" | Close BIDS "+ mGame.getGameCloseTimings());
                 tv_status.setText(mGame.getGamestatus());
 
-                // A case-sensitive substring test: "closed" and "market closed" turn red, while
-                // "Closed" stays green. A null status throws NullPointerException here.
-                if (mGame.getGamestatus().contains("closed")){
+                // A substring test in any letter case: "closed", "Closed" and "MARKET CLOSED" all
+                // turn red. A null status throws NullPointerException here. Both branches set the
+                // alpha so a recycled row never keeps the previous market's look.
+                if (isMarketClosed(mGame)){
                     tv_status.setTextColor(Color.RED);
+                    btn_playnow.setAlpha(CLOSED_PLAY_ALPHA);
                 }else{
                     tv_status.setTextColor(Color.GREEN);
+                    btn_playnow.setAlpha(1f);
                 }
 
             iv_info.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +131,7 @@
                     public void onClick(View v) {
                         // Repeats the bind-time test at click time on the same captured model, not
                         // on refreshed data.
-                        if (mGame.getGamestatus().contains("closed")){
+                        if (isMarketClosed(mGame)){
                             Toast.makeText(mContext,"Game is Closed!",Toast.LENGTH_LONG).show();
                         }else{
                             try {
@@ -197,4 +207,13 @@
 
 
     }
+
+    /**
+     * Whether a market's status marks it closed. The test ignores letter case, using the root
+     * locale so the device language cannot change the outcome, and looks for "closed" anywhere in
+     * the status. A null status throws NullPointerException.
+     */
+    private static boolean isMarketClosed(GameModel game) {
+        return game.getGamestatus().toLowerCase(Locale.ROOT).contains("closed");
+    }
 }
